Copy and share on the invitation screen can run before the user's own invitation code has arrived. If the person-info request is still pending, or comes back with a failure, "copy" still reports "复制成功" even though no code was copied. The share buttons likewise send the invitation sentence without the code attached.

Copying and sharing should only happen once the user's code is actually known. Until then the user should get a short hint and the code should be fetched again, so that a failed first load can recover without leaving the screen.

Today both copyNum and shareOnWays take their content from invitationNum.getText(). That text is only the user's code after doWhenGetPersonInfoFinish has accepted a status-1 reply with at least one object. Before that reply, or when it fails, invitationNum still holds whatever the layout gave it, which is probably empty or a placeholder. Nothing in either method checks for this. The clipboard receives that text and the long "复制成功" toast appears regardless. The share text becomes "注册好约后，请填写我的邀请码" followed by that same non-code text.

The root cause is that the screen uses a view as its store of state. The class already declares a myNum field, but it is never assigned, so nothing in the class can tell "the code arrived" apart from "the label says something". I want to make myNum the single source of truth. doWhenGetPersonInfoFinish will store mine_code there and then show it. Copy and share will read myNum rather than the label.

I considered comparing invitationNum's text against the layout's initial value instead. That ties the logic to a resource string that can change independently, and it still confuses display with data. A dedicated field is simpler, and the field is already there waiting for this purpose.

For the guard I want one small private check that both paths share. It returns true when myNum holds non-blank text. Otherwise it shows a short toast asking the user to try again shortly, and it issues netRequestFactory.getMsgPersonInfo again with the same token and uId arguments as onCreate. The re-request matters because the only existing load happens once in onCreate. Without it, a failed first reply would leave the screen unable to copy or share until the user leaves and comes back. A reply from the re-request goes through callBackForSuccess into doWhenGetPersonInfoFinish like the first one, so no new wiring is needed.

The guard goes in three places. copyNum returns early without touching the clipboard and without the success toast. shareOnWays returns before initialising ShareSDK or building ShareParams. The textRight case in onClick breaks before making shareLayout visible. That last one prevents the awkward sequence where the panel opens and then every platform button refuses. Guarding textRight alone would not be enough, though. shareLayout's visibility does not change when the code later disappears, and the platform handlers should defend themselves regardless of how the panel got opened. So shareOnWays keeps its own check.

The blank check uses trim, the same convention the finish case applies to the entered code. A server reply whose mine_code is empty or only spaces therefore counts as missing, and the screen keeps refusing instead of copying nothing. If mine_code is null, the check treats that as missing too. A null code is still handed to invitationNum.setText, exactly as today, so the display behaves the same.

Example one: the person-info reply comes back with status 0. Today invitationNum is left unchanged. A tap on copy puts that leftover text on the clipboard and toasts "复制成功". A tap on WeChat shares "注册好约后，请填写我的邀请码" plus the leftover text. With the new lines, myNum stays null. The copy tap shows "邀请码获取中，请稍后再试", leaves the clipboard alone and sends a fresh person-info request. The textRight tap shows the same hint and the panel stays closed.

Example two: the reply has status 1 and mine_code "AB12". Today and afterwards alike, invitationNum shows "AB12". The clipboard receives "AB12" and the share text is "注册好约后，请填写我的邀请码AB12". The successful path is unchanged in output. Only the source of the value moves from the label to myNum.

Some comments describe the old behaviour and need correcting. The header comment says copy and share read the text shown in invitationNum. The javadoc on copyNum says it copies whatever the label shows. The javadoc on shareOnWays says only that the code is appended, without naming myNum. The javadoc on doWhenGetPersonInfoFinish only mentions invitationNum. The comment in the textRight case needs to say the panel opens only once the code is known. The remarks about shareLayout, cancel and shareCenter stay accurate and remain.

Repeated taps while the code is missing will each send another person-info request. I accept that: it happens only in the failure window and stops as soon as a good reply lands. picPath being null before its download finishes is a separate concern and I leave it alone. A test should check several things. Tapping copy before any person-info reply leaves the clipboard untouched and triggers another GET_MSG_PERSON_INFO request. Tapping textRight in that state keeps shareLayout gone. After a status-1 reply with a known mine_code, copy places exactly that code on the clipboard. A status-0 reply after a good one does not clear myNum.

@@ -3,8 +3,9 @@
  * theirs, and shares the code through ShareSDK. onCreate starts three loads: the person info that
  * fills invitationNum, the code history that fills codeListEntities for HistoryAdapter, and an
  * image download whose local path goes into picPath. Replies arrive in callBackForSuccess, which
- * sends each task type to its doWhen handler; unlisted types are ignored. Copy and share both read
- * the text already shown in invitationNum.
+ * sends each task type to its doWhen handler; unlisted types are ignored. Copy and share both use
+ * the code kept in myNum once the person info has arrived, and refuse with a hint (asking for the
+ * person info again) while it is still missing.
  */
 package com.alleto.haoyue.activity4;
 
@@ -190,9 +191,12 @@
 			break;
 
 		case R.id.textRight:
-			// Opens the share panel; a tap on shareLayout itself or on cancel hides it, while
-			// shareCenter has a listener but no case, so taps on it fall to default and leave the
-			// panel open.
+			// Opens the share panel only once the user's own code is known; a tap on shareLayout
+			// itself or on cancel hides it, while shareCenter has a listener but no case, so taps
+			// on it fall to default and leave the panel open.
+			if (!ensureOwnCode()) {
+				break;
+			}
 			shareLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.cancel:
@@ -228,27 +232,47 @@
 	}
 
 	/**
-	 * Copies the text invitationNum currently shows, which is the user's code only after
-	 * doWhenGetPersonInfoFinish has run.
+	 * Tells whether the user's own code has arrived. While it is missing, a hint is shown and the
+	 * person info is asked for again, so a failed first load can still be recovered.
+	 */
+	private boolean ensureOwnCode() {
+		if (myNum != null && !myNum.trim().equals("")) {
+			return true;
+		}
+		XtomToastUtil.showShortToast(this, "邀请码获取中，请稍后再试");
+		netRequestFactory.getMsgPersonInfo(huaqian.getPersonInfo().getToken(),
+				huaqian.getPersonInfo().getuId());
+		return false;
+	}
+
+	/**
+	 * Copies the user's own code as kept by doWhenGetPersonInfoFinish; nothing is copied and no
+	 * success toast appears while that code is still missing.
 	 */
 	private void copyNum() {
-
+		if (!ensureOwnCode()) {
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// 将文本内容放到系统剪贴板里。
-		cm.setText(invitationNum.getText().toString());
+		cm.setText(myNum);
 		Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Builds a text share holding the fixed invitation sentence with the code appended, topicUrl
-	 * as title, link and site URL, and picPath as image, then hands it to the platform named by
-	 * name. The listener callbacks are empty, so success, error and cancel are not reported.
+	 * Builds a text share holding the fixed invitation sentence with myNum appended, topicUrl as
+	 * title, link and site URL, and picPath as image, then hands it to the platform named by name.
+	 * Nothing is shared while myNum is still missing. The listener callbacks are empty, so
+	 * success, error and cancel are not reported.
 	 */
 	private void shareOnWays(String name) {
+		if (!ensureOwnCode()) {
+			return;
+		}
 		String topicUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.alleto.haoyue";
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("注册好约后，请填写我的邀请码" + invitationNum.getText().toString());
+		sp.setText("注册好约后，请填写我的邀请码" + myNum);
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setTitleUrl(topicUrl);
 		sp.setUrl(topicUrl);
@@ -325,15 +349,17 @@
 	}
 
 	/**
-	 * Shows mine_code from the first object of a status-1 reply; any other reply leaves
-	 * invitationNum unchanged.
+	 * Keeps mine_code from the first object of a status-1 reply in myNum and shows it; any other
+	 * reply leaves myNum and invitationNum unchanged, so copy and share keep refusing until a
+	 * code has arrived.
 	 */
 	private void doWhenGetPersonInfoFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<MsgPersonInfos> myReslut = (MResult<MsgPersonInfos>) result;
 		if (myReslut.getStatus() == 1 && myReslut.getObjects().size() != 0) {
 			MsgPersonInfos person = myReslut.getObjects().get(0);
-			invitationNum.setText(person.getMine_code());
+			myNum = person.getMine_code();
+			invitationNum.setText(myNum);
 		}
 	}
 
